The payment-method dialog can report a payment method that does not match what the user sees. The reported code starts at the WeChat value no matter which button the layout shows as checked, so a layout that preselects another option, or one that checks nothing, leads confirm to report WeChat anyway. If the radio group is ever cleared, the last code stays in place and confirm still reports it. The dialog should always report the option actually checked on screen, show WeChat checked when nothing is selected, and refuse to confirm while no option is selected.

Today `payWay` is a field initialised to 5. It is the WeChat code, and a comment marks it as the default. The only thing that ever changes it is the `OnCheckedChangeListener` on `rgPayWay`, and that listener fires only when the checked button changes after it has been attached. The dialog never looks at what the radio group shows when it is first bound. The value reported on confirm and the state on screen are two separate facts that are merely assumed to agree.

There are two ways they drift apart. First, the initial state comes from the inflated layout. If the layout marks the Alipay or offline button as checked, or if it is later changed to do so, the user sees that option selected. Tapping confirm without touching anything calls `onSureClick(5)`, because the listener never ran. If the layout checks nothing, the user sees no selection at all, yet confirm still reports 5. Second, the switch in the listener has no default branch. Any checked id it does not recognise leaves `payWay` unchanged, and that includes the -1 that `RadioGroup` passes when its selection is cleared. A cleared group therefore keeps reporting whatever was chosen last.

Both problems have one root. The code is derived from the checked id in only one place, and only for three ids. My fix gives that mapping a single home: a small static helper that turns a checked id into 5, 3 or 1 and returns null for anything else. Everything that needs a code goes through it. The listener stores the helper's result directly, so a cleared group or an unknown id now leaves `payWay` as null instead of a stale code.

Null now has a real meaning, "nothing selected", and I do not want it to reach the listener. `onSureClick` takes an `Integer`. The recharge screen that holds a `PayWayDialog` almost certainly unboxes or switches on that value, and a null there would be a crash at a distance. So whenever the code is recomputed, I also set `tvSure` enabled only when the code is not null. A user with no selection cannot confirm. In `onViewClicked`, the confirm branch also returns early when `payWay` is null, without calling the listener and without dismissing. The button is already disabled in that case, so this is mostly a safeguard. It also covers the package-private field being nulled from elsewhere in the package. Not dismissing matters here: the dialog stays open so the user can pick something, which is friendlier than closing it with no answer.

At the end of `initView`, after the listener is attached, I read `rgPayWay.getCheckedRadioButtonId()` and run it through the helper. If the layout checked a known button, the code and the confirm state are taken from it, so a preselected Alipay button yields 3. If nothing recognisable is checked, I call `rgPayWay.check(R.id.rb_pay_way_wechat)`. That keeps the documented default of WeChat but makes the screen show it. `RadioGroup.check` notifies the change listener, so the same path stores 5 and enables confirm. I do not set the field by hand as well.

The order inside `initView` matters. The sync must run after `ButterKnife.bind`, because it uses `rgPayWay` and `tvSure`, and after the listener is attached, so that the `check` call goes through it. The existing comment about binding before use already covers `rgPayWay`. I extend it to name `tvSure` too, since the sync now touches it.

I considered a simpler option: leave the listener alone and add a default branch that resets `payWay` to 5. That would hide the clear-selection case but still report WeChat when the screen shows nothing or shows another button, which is exactly the mismatch. Another option is reading `getCheckedRadioButtonId()` only inside the confirm handler and never keeping a field. That is attractive, but `payWay` is package-visible and documented as the current code, and other code in the package may read it. Keeping the field and making it always track the radio group is the more compatible route. The helper still gives the confirm path and the listener one shared mapping.

A toast such as "please choose a payment method" would need a new string resource or a hard-coded text, and the file has neither. A disabled confirm button speaks for itself. The cancel button is untouched: it still only dismisses.

Two examples make the difference concrete. Suppose the layout checks the Alipay button and the user taps confirm at once. Today the listener reports 5 and the dialog closes. After the change, the startup sync maps the Alipay id to 3, so the listener receives 3. Now suppose the layout checks nothing. Today the user sees three unchecked buttons, confirm is live, and it reports 5. After the change, the WeChat button appears checked, confirm is live, and it reports 5. The reported value is the same, but it now matches the screen.

For the clear case, suppose the user has picked the offline option, so `payWay` is 1, and some code then calls `rgPayWay.clearCheck()`. Today the listener gets -1, the switch matches nothing, `payWay` stays 1, and confirm reports 1 while no button is checked. After the change the helper returns null for -1, `payWay` becomes null, and `tvSure` is disabled. Once the user checks any button again, the code and the enabled state come back together.

A caller would notice a few things. The first value reported without user interaction now follows the layout's checked button instead of always being 5. When the layout checks nothing, the dialog now shows WeChat checked. And confirm is unavailable, and does not dismiss, while no option is selected. The `OnSureClickListener` contract is unchanged in shape and now also promises that the value is never null. I state that in its doc comment and keep the 5, 3 or 1 wording. The public constructors, the getter and setter, and `onViewClicked`, which the ButterKnife binding calls, keep their signatures.

Several comments become false and need mending: the class comment's claim that confirm always reports and dismisses, the field comment saying an untouched dialog reports 5, the listener comment saying an unlisted id leaves `payWay` unchanged, and the note in `onViewClicked` that confirm dismisses either way. I rewrite each to describe the new behaviour and keep the short Chinese inline comments in the file's style.

A test should pin down several behaviours. With a layout that checks a non-WeChat button, confirming untouched reports that button's code. With nothing checked, the WeChat button ends up checked and confirm reports 5. After `clearCheck()`, `tvSure` is disabled and a confirm click neither calls the listener nor dismisses. Checking a button again re-enables confirm with the matching code.

@@ -1,8 +1,10 @@
 /*
  * Payment-method chooser. A radio-group listener maps the checked button to an integer code kept
- * in payWay. A confirm tap hands that code to OnSureClickListener and then dismisses. Each
- * constructor calls initView to inflate and bind the views first. The listener fields are read
- * only when a view is clicked, so storing them after initView does not matter.
+ * in payWay, and payWay is synced with the button actually checked when the dialog is built. When
+ * no known button is checked payWay is null and the confirm button is disabled. A confirm tap with
+ * a selection hands that code to OnSureClickListener and then dismisses. Each constructor calls
+ * initView to inflate and bind the views first. The listener fields are read only when a view is
+ * clicked, so storing them after initView does not matter.
  */
 package com.evtevio.guofang.viewcommon.dialog;
 
@@ -35,8 +37,9 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Starts at 5, the same code the WeChat case sets. If the user never changes the selection,
-     * confirm reports 5.
+     * Code of the button currently checked in rgPayWay: 5, 3 or 1, or null while nothing known is
+     * checked. initView takes it from the layout's checked button, and checks the WeChat button
+     * (code 5) when the layout checks none.
      */
     Integer payWay = 5;// 默认微信支付
     private Context context;
@@ -69,32 +72,55 @@
      * 初始化视图
      */
     private void initView() {
-        // Sets the layout before ButterKnife.bind so the bound fields, including rgPayWay used
-        // just below, are non-null.
+        // Sets the layout before ButterKnife.bind so the bound fields, including rgPayWay and
+        // tvSure used just below, are non-null.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_way, null));
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // The callback runs only when the checked button changes, so payWay keeps its default
-        // until the user picks a different option.
+        // The callback runs whenever the checked button changes, including when the selection is
+        // cleared (id -1).
         rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked id to a code. For example, checking the Alipay button stores 3
-                // and the offline button stores 1. An id not listed leaves payWay unchanged.
-                switch (i) {
-                    // 微信支付
-                    case R.id.rb_pay_way_wechat:
-                        payWay = 5;
-                        break; // 支付宝
-                    case R.id.rb_pay_way_alipay:
-                        payWay = 3;
-                        break; // 线下支付
-                    case R.id.rb_pay_way_under_line:
-                        payWay = 1;
-                        break;
-                }
+                // For example, checking the Alipay button stores 3 and the offline button stores 1.
+                // A cleared or unknown id stores null and disables confirm.
+                updatePayWay(i);
             }
         });
+        // 以界面上真正选中的按钮为准
+        int checkedId = rgPayWay.getCheckedRadioButtonId();
+        if (payWayOf(checkedId) == null) {
+            // 没有选中可识别的按钮时选中微信，让界面和默认的微信支付一致；
+            // check 会触发上面的监听，从而设置 payWay 为 5
+            rgPayWay.check(R.id.rb_pay_way_wechat);
+        } else {
+            updatePayWay(checkedId);
+        }
+    }
+
+    /**
+     * Stores the code for the checked id and enables confirm only when the id is a known button.
+     */
+    private void updatePayWay(int checkedId) {
+        payWay = payWayOf(checkedId);
+        tvSure.setEnabled(payWay != null);
+    }
+
+    /**
+     * Maps a checked radio-button id to its pay-way code, or null for -1 and any other id.
+     */
+    private static Integer payWayOf(int checkedId) {
+        switch (checkedId) {
+            // 微信支付
+            case R.id.rb_pay_way_wechat:
+                return 5; // 支付宝
+            case R.id.rb_pay_way_alipay:
+                return 3; // 线下支付
+            case R.id.rb_pay_way_under_line:
+                return 1;
+            default:
+                return null;
+        }
     }
 
 
@@ -108,13 +134,17 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Cancel only dismisses. Confirm first reports payWay if a listener is set, then dismisses
-        // either way.
+        // Cancel only dismisses. Confirm does nothing while no pay way is selected; otherwise it
+        // reports payWay if a listener is set, then dismisses either way.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_sure:
+                if (payWay == null) {
+                    // 还没有选择支付方式：不回调也不关闭，等用户先选择
+                    return;
+                }
                 if (onSureClickListener != null) {
                     // 拿到支付方式
                     onSureClickListener.onSureClick(payWay);
@@ -126,7 +156,7 @@
 
     /**
      * Receives the integer code held in payWay at the moment confirm is tapped: 5, 3 or 1 as set
-     * above.
+     * above. It is never null, because confirm is ignored while nothing is selected.
      */
     public interface OnSureClickListener {
         void onSureClick(Integer payWay);
